Every request method passes its arguments to the shared sender as one flat list of strings, where names and values alternate. Nothing in that list shows which string is a name and which a value. A missing value, a swapped pair or a repeated name still compiles. The mistake only shows at run time, as an unexplained index error or a silently overwritten argument. A pair named session_id would quietly replace the stored session. The arguments of each request should be declared as explicit named values, and mistakes should fail clearly when the request is built. The JSON sent to the server must stay exactly as it is.

Today `call` takes `String... params` and walks it with `i += 2`, treating `params[i]` as a name and `params[i + 1]` as its value. The comment above the loop admits the contract: the count must be even. The type system cannot see that contract. `call("get_Task", callBack, "task_id")` compiles happily. It then fails inside the loop when `params[1]` is read, with an `ArrayIndexOutOfBoundsException`. That exception is not one of the two the `catch` handles, so it escapes raw rather than wrapped in the `IllegalStateException` the rest of the method uses. A swapped name and value also compiles, and so does a name given twice, where the second `put` silently wins.

The session id has the same weakness. The comment there says that `session_id` is put first, so a caller pair with that name would replace it. For a server that authorises by that id, a method that accidentally sends its own `session_id` would quietly act under another session or none. No current method does this, but nothing stops the next one from doing it.

The nine public methods are the only producers of these arrays. The calls to them from the activities, the adapter and the handler test pass ordinary strings and a callback. So the public signatures can stay as they are, and only the way each method hands its arguments to `call` needs to change. `call` is private, so I can change its parameter list freely.

I want one small private holder for a request's arguments, a nested `Params` class. It has a single `add(name, value)` that returns itself, so each method can build its arguments in one expression. It keeps the entries in a `LinkedHashMap<String, String>`, so the order in which `call` puts them into the JSON stays the declaration order, as the array order is now. In `add` I refuse, with an `IllegalArgumentException`, a null name, a name already added, and the reserved `session_id`. I pull that name into a constant, `SESSION_ID`, used both by `Params` and by the `put` in `call`, so the two cannot drift apart. `call` becomes `call(String method, Params params, HttpCallBack callBack)`, with the callback last as in the public methods. It iterates `params.values.entrySet()` in place of the index loop. The outer class may read the nested class's private field directly, so I need no getter.

The file itself suggests a lighter alternative. I could keep the varargs and just check `params.length % 2` at the top of `call`. That would turn one error into a clearer one. But it still leaves names and values indistinguishable at each call site, still allows a swapped pair, and still needs separate checks for duplicates and for `session_id`. Another option is to have each method build a `JSONObject` itself. That drags the checked `JSONException` into nine methods, each needing its own try/catch or rethrow. With the `Params` holder the JSON building stays in one place, the call sites read as name and value, and the checks live in one method.

Values keep their exact present behaviour. A value may still be null. `add` stores it, and `args.put(name, null)` in org.json then leaves the key out, exactly as `args.put(params[i], null)` does today. I rewrite the comment above the session put to say so for both the session and any argument. A null value still counts as added, so adding the same name again after a null is refused. That is consistent with treating names as declared once. Every value remains a `String`, so the doc on `getAttendantTaskHistory`, which says `pageid` is sent as a JSON string, stays true. No argument changes type on the wire.

Take `login("u1", "secret", cb)`. Today `params` is `{"user_name", "u1", "password", "secret"}`. The loop runs for `i = 0` and `i = 2`, and with a stored session `s9` the params object holds `session_id: "s9"`, `user_name: "u1"` and `password: "secret"`, with id 1 on the first request. With the new lines `new Params().add("user_name", "u1").add("password", "secret")` yields a map with the same two entries in the same order. `call` puts `session_id` first and then those two, so the request body is identical. For `get_room_list` today the array is empty and the loop never runs. The new code passes `new Params()`, whose map is empty, so again only `session_id` is sent.

Now a faulty method. Written today as `call("getPower", callBack, "room_id", room_id, "operation")`, it throws `ArrayIndexOutOfBoundsException` at `params[3]` once `call` is already running. In that case `++requestId` has not run, since it sits after the loop. Under the new shape a missing value cannot be written at all, because `add` needs both arguments. An extra `.add("session_id", x)` throws `IllegalArgumentException` with the message "Argument name not allowed: session_id" while the arguments are being built, before `call` is entered. So the counter is again untouched. A repeated `.add("room_id", ...)` fails the same way instead of overwriting the first value.

The caller-visible surface does not change. Public names and parameters stay the same, the URL lookup stays the same, the request numbering stays the same, and `IllegalStateException` still wraps the two checked exceptions. The only new exception is the `IllegalArgumentException` from `add`. None of the nine methods can trigger it with any input, because their names are fixed, distinct literals and none is `session_id`. Whatever the activities pass as values, including null, goes through as before.

Besides `call` and the methods, I need to mend the comments that the change makes false. The file header says arguments are passed "as name and value pairs". The doc on `call` says "params are name, value pairs". The loop comment speaks of an even count and `i` stepping by two. The session comment says a pair named session_id would replace it. I also add the `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down that the JSON body stays byte for byte what it is now for a couple of methods. One is `login`, with the field order session_id, user_name, password. The other is `get_room_list`, with session_id only. The ids should still run 1, 2 across consecutive calls. It should also check that a null value, for instance a null `room_id` passed to `get_room_task_list`, still leaves that key out. Because `Params` is private, the refusal of duplicates and of `session_id` can only be reached through a new method, so that part is best checked by review. Alternatively the class could later be widened to package access for a direct test.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a JSON-RPC 2.0 request for each server operation. Each public method names the
- * remote method and passes its arguments to call as name and value pairs. call adds the stored
+ * remote method and collects its arguments in a Params, whose names are checked as they are added,
+ * and hands them to call. call adds the stored
  * session id, numbers the request and posts it asynchronously, then hands the reply to
  * ResponseHandler along with the caller's callback. The address is read again on every call, so a
  * new Config.API_URL applies from the next request onward. All callers share the singleton, its
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The hotel server's calls, sent as JSON-RPC 2.0 over HTTP POST with the stored session id.
@@ -34,6 +37,29 @@
 	 */
 	private int requestId;
 
+	/**
+	 * The argument that call fills from the stored session; no Params may carry it.
+	 */
+	private static final String SESSION_ID = "session_id";
+
+	/**
+	 * The named arguments of one request, in the order they are added. A name may be added only
+	 * once, and session_id is reserved for the stored session, so neither can be replaced by
+	 * mistake. A value may be null.
+	 */
+	private static final class Params {
+
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		Params add(String name, String value) {
+			if (name == null || SESSION_ID.equals(name) || values.containsKey(name)) {
+				throw new IllegalArgumentException("Argument name not allowed: " + name);
+			}
+			values.put(name, value);
+			return this;
+		}
+	}
+
 	public static HttpClient instance() {
 		if (instance == null) {
 			instance = new HttpClient();
@@ -42,23 +68,21 @@
 	}
 
 	/**
-	 * params are name, value pairs.
+	 * Sends method with the stored session id followed by the entries of params, in their order.
 	 */
-	private void call(String method, HttpCallBack callBack, String... params) {
+	private void call(String method, Params params, HttpCallBack callBack) {
 		String url = AppContext.getProperty(Config.API_URL);
 		if (url == null) {
 			url = AppContext.context().getString(R.string.api_url);
 		}
 		try {
 			JSONObject args = new JSONObject();
-			// Added before the caller's pairs, so a pair named session_id would replace it. With
-			// no stored session the value is null, and org.json's put then leaves the key out.
-			args.put("session_id", AppContext.getProperty(Config.SHARE_USERSESSIONID));
-			// params must hold an even count because i steps by two. params[i] is a name and
-			// params[i + 1] is its value, so login's four strings become the user_name and
-			// password entries.
-			for (int i = 0; i < params.length; i += 2) {
-				args.put(params[i], params[i + 1]);
+			// Added before the caller's entries. Params refuses the name session_id, so the stored
+			// value is never replaced. With no stored session the value is null, and org.json's
+			// put then leaves the key out, as it does for any entry whose value is null.
+			args.put(SESSION_ID, AppContext.getProperty(Config.SHARE_USERSESSIONID));
+			for (Map.Entry<String, String> entry : params.values.entrySet()) {
+				args.put(entry.getKey(), entry.getValue());
 			}
 			JSONObject request = new JSONObject().put("jsonrpc", "2.0")
 					.put("method", method).put("params", args).put("id", ++requestId);
@@ -72,41 +96,44 @@
 	}
 
 	public void login(String user_name, String password, HttpCallBack callBack) {
-		call("login", callBack, "user_name", user_name, "password", password);
+		call("login", new Params().add("user_name", user_name).add("password", password),
+				callBack);
 	}
 
 	public void get_room_list(HttpCallBack callBack) {
-		call("get_room_list", callBack);
+		call("get_room_list", new Params(), callBack);
 	}
 
 	public void get_room_task_list(String room_id, HttpCallBack callBack) {
-		call("get_room_task_list", callBack, "room_id", room_id);
+		call("get_room_task_list", new Params().add("room_id", room_id), callBack);
 	}
 
 	public void get_Task(String task_id, HttpCallBack callBack) {
-		call("get_Task", callBack, "task_id", task_id);
+		call("get_Task", new Params().add("task_id", task_id), callBack);
 	}
 
 	public void getPower(String room_id, String operation, HttpCallBack callBack) {
-		call("getPower", callBack, "room_id", room_id, "operation", operation);
+		call("getPower", new Params().add("room_id", room_id).add("operation", operation),
+				callBack);
 	}
 
 	public void service_Unlock(String room_id, String unlock_password, HttpCallBack callBack) {
-		call("service_Unlock", callBack, "room_id", room_id, "unlock_password", unlock_password);
+		call("service_Unlock", new Params().add("room_id", room_id)
+				.add("unlock_password", unlock_password), callBack);
 	}
 
 	public void set_attendant_task_done(String task_id, HttpCallBack callBack) {
-		call("set_attendant_task_done", callBack, "task_id", task_id);
+		call("set_attendant_task_done", new Params().add("task_id", task_id), callBack);
 	}
 
 	public void collarNoAttendtask(String task_id, HttpCallBack callBack) {
-		call("collarNoAttendtask", callBack, "task_id", task_id);
+		call("collarNoAttendtask", new Params().add("task_id", task_id), callBack);
 	}
 
 	/**
 	 * pageid is sent as a JSON string, like every argument built here.
 	 */
 	public void getAttendantTaskHistory(String pageid, HttpCallBack callBack) {
-		call("getAttendantTaskHistory", callBack, "pageid", pageid);
+		call("getAttendantTaskHistory", new Params().add("pageid", pageid), callBack);
 	}
 }
